When the backend answers the ratings request successfully but supplies no rating, asking for a user's rating badges fails with a generic NullPointerException from inside RxJava. A subscriber cannot tell this ordinary situation from a programming mistake. It should receive a distinct, clearly worded error saying that no rating is available, and no badge request should go out. All other outcomes must stay as they are.

getRatingBadgeUser first calls getRatings, maps the response to its data, and then uses the id of that RatingsDto for the badge request. The weak point is the map step. RxJava 2 does not allow a mapper to return null, so a successful response whose data is null makes map fail with a NullPointerException about the mapper function. The subscriber does get an error, but one that describes a broken operator chain. The real cause, that there is currently no rating, is lost. The KDoc covers only a failed first request and says nothing about a successful one without a rating.

The rewards list interactor calls this method whenever it is in rating mode and has a user id, so the error probably ends up in whatever error handling that screen has. There, a NullPointerException looks like a crash-type defect, whereas a missing rating is something a screen could reasonably explain to the user. I therefore want a dedicated exception type, so that a caller can check for it without comparing message texts. I derive RatingNotAvailableException from NoSuchElementException, because the situation is exactly that: a lookup that found nothing.

The check has to happen before a null can be returned from a mapper, so I drop the separate map and read response.data inside flatMap. A null there becomes Single.error, and anything else continues to the badge request as today. Adding onErrorResumeNext after the existing chain and translating NullPointerException would be worse, because it would also relabel a genuine null bug raised elsewhere in either request. Returning an empty RewardsWithCategoryResponse is tempting too, but it would present "no rating exists" as "this user has no badges", which is a different statement. It should be up to the screen to decide whether to treat the two alike.

Take userId 7. If the ratings response carries a RatingsDto with id 5, both the present and the new code call retrofitService.getRatingBadgeUser(5, 7) and pass its result on. If the response arrives with null data, the present code ends in the NullPointerException from map. The new code ends in RatingNotAvailableException with the message "No rating is available, so the rating badges of user 7 cannot be requested". In neither version is the badge request sent in that second case. A failure of the ratings request itself bypasses flatMap and reaches the subscriber unchanged, and so does a failure of the badge request.

I declare the local value explicitly as RatingsDto?, so that the null branch is checked by the compiler whatever nullability the bean declares for data. The method keeps its signature, so the interactor compiles as it is; only code that deliberately caught NullPointerException here would notice, and that is unlikely. A test should use a null-data ratings response and assert both the exception type and that getRatingBadgeUser on the Retrofit interface is never called. A second test should pin down that the rating id and the user id are passed in the right order when a rating exists, and a third that an error from getRatings arrives untranslated.

@@ -21,6 +21,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import javax.inject.Inject
+
+/**
+ * Signals that the backend answered the ratings request but supplied no rating, so there is
+ * nothing from which the badges of the user could be requested.
+ */
+class RatingNotAvailableException(userId: Int) : NoSuchElementException(
+        "No rating is available, so the rating badges of user $userId cannot be requested"
+)
 
 class RewardsApiService @Inject constructor(@BaseUrl baseUrl: String, okClient: OkHttpClient, eventBus: AppEventBus) : RetrofitInteractorService<RewardRetrofitApi>(baseUrl, okClient, eventBus) {
 
@@ -69,13 +77,20 @@
     /**
      * Makes two requests in sequence: the ratings are fetched first, and the id in their data
      * selects the rating from which the user's badges are requested. If the first request fails,
-     * the second is never sent and the error goes to the subscriber.
+     * the second is never sent and the error goes to the subscriber. If the first request succeeds
+     * but its data holds no rating, the second is not sent either and the subscriber receives a
+     * [RatingNotAvailableException].
      */
     fun getRatingBadgeUser(userId: Int): Single<RewardsWithCategoryResponse> {
         return retrofitService.getRatings()
-                .map { response -> response.data }
-                .flatMap { ratingsDto: RatingsDto ->
-                    retrofitService.getRatingBadgeUser(ratingsDto.id, userId)
+                .flatMap { response ->
+                    // A mapper must not return null, so a missing rating is handled here
+                    val ratingsDto: RatingsDto? = response.data
+                    if (ratingsDto == null) {
+                        Single.error<RewardsWithCategoryResponse>(RatingNotAvailableException(userId))
+                    } else {
+                        retrofitService.getRatingBadgeUser(ratingsDto.id, userId)
+                    }
                 }
     }
 
